The resize screen's rotation is tested only for a single quarter turn. A half turn, three quarter turns and a full turn are never checked. Nothing checks that a turned picture is what the editor uploads, or that revert undoes a turn. After a half turn the size is unchanged, so the size checks would not notice a screen that saved or showed the unturned picture. Cover repeated turns by checking where each coloured half lands in the saved file. Follow a turn through the gallery flow to the upload, and check that revert restores the original orientation.

Rotation on the resize screen is tested in two places today. `resizeAndRotateSaveAFileOfTheNewSizeAndOrientation` presses 400, turns once, decides, and checks that the saved file is 240x400 with red on top. `sizeDialogOpenedAgainAfterARotationOffersTheRotatedLimits` turns once and reopens the size dialog. Both stop at one quarter turn, so the picture always comes out portrait and the width and height are always swapped.

That leaves a blind spot. The rotation code probably keeps some count or angle and applies it when the picture is saved. A bug that only shows after more than one turn would pass every current test. Examples are an angle that wraps wrongly, a turn applied from the original instead of from the current picture, or a half turn that comes out mirrored instead of turned. A half turn is the worst case for the checks we have. A 500x300 picture turned twice is still 500x300, so `showsImage(preview, 500, 300)` passes whether or not anything was turned. Only the pixels can tell.

The other gaps are further downstream. The gallery test resizes in the preview and checks that the editor uploads the 400-wide file. No test checks that a turned picture survives the preview's use button and reaches `ImageUploadService`. The revert test only reverts a resize. The original and the edit differ in width there, so a revert that keeps a turn but restores the width would not be caught either way.

My plan is to add tests, not to change the existing ones. The existing tests wait and assert the way they do on purpose. I will leave them alone and loosen nothing. Five new cases cover it: a half turn, three quarter turns after the 400 button, four quarter turns, a gallery picture turned once and then uploaded, and a revert after a turn.

Each case turns several times, so I want one helper that clicks `imageresize_rotate_button` and waits until the turn is finished. The two existing tests wait in different ways. One waits for the size label to read the swapped size. The other waits for the `progress` view to be hidden. With several turns in a row, either wait alone is fragile. A progress check made right after the click could pass before the background job even shows the spinner. The label alone says nothing about whether the job has released the screen. Every quarter turn swaps the label, though, so the expected label is always different from the one before the click. The helper therefore waits for both: the expected label text and a progress view that is not visible. The caller passes the expected label, for example "300 x 500" and then "500 x 300". This also checks the label after every step, not just after the last one.

A second helper handles the decision. It clicks `imageresize_decision_button`, waits with `untilFinished`, asserts result code 5 and decodes the file named by "imageFilePath". The existing resize test does these steps inline. The new cases repeat them five times, so a helper keeps them short and makes them check the result code the same way every time. I put it next to `untilFinished`, since it builds on that wait. A third small helper returns the bitmap currently in a screen's `image_preview`. The half-turn and revert cases need to read the preview's pixels after `showsImage` has confirmed the size.

Here is the expected geometry, working from the rule the existing test already pins down: a quarter turn is clockwise and moves the left half to the top. Start from `halves(500, 300, RED, BLUE)`. Red fills columns 0 to 249 and blue fills the rest. After one turn the picture is 300x500 with red on top. After two turns it is 500x300 again, with red on the right. So (125, 150) must read blue and (375, 150) must read red. In the current picture those two pixels read red and blue. A screen that ignored the second turn would produce 300x500, and the label wait would catch that. A screen that undid the first turn, or never turned at all, would keep (125, 150) red, and the new pixel check catches that.

For three turns I start after the 400 button, which gives "400 x 240". The turns read "240 x 400", then "400 x 240", then "240 x 400". Three turns clockwise equal one turn counter-clockwise, so the left half ends at the bottom. In the saved 240x400 file, (120, 20) must be blue and (120, 380) red. This is the mirror image of what the existing single-turn test asserts at the same two points. An implementation that always turns one quarter at save time, however many clicks there were, fails here and in the half-turn and four-turn cases.

Four turns must give back the original exactly: 500x300, red at (125, 150), blue at (375, 150). This pins down the wrap from a three-quarter turn back to none. A bug there could turn four clicks into a picture turned once or twice.

In the half-turn case I also return the result to the preview and read the preview's own bitmap. `showsImage` already confirms 500x300, and the pixel at (375, 150) has to be red. Only this check proves that the preview loaded the turned file and not the one it already held. A size check cannot do that when the sizes match.

The gallery case follows the existing gallery test up to the preview. Instead of `resizeTo400` it opens the resize screen, turns once, decides and returns. The preview must then show 300x500. After use, the returns to the gallery screen and then to the editor, the upload intent's "path" must decode to a 300-wide, 500-high picture. It must have red at (150, 10) and blue at (150, 490). Both points sit deep inside the solid halves, well away from the seam at row 250. Any decoding loss stays far below the per-channel tolerance of 7 that `near` allows.

The revert case turns once and returns 300x500 to the preview. It then presses `capturePreview_crearButton` and confirms, as the existing revert test does. It expects `showsImage(preview, 500, 300)` and, from the shown bitmap, red at (10, 10) and blue at (490, 290). The pixel checks are what make this a test of orientation rather than size. The original and the turned picture contain the same pixels, just arranged differently.

One edge case needs care. `halves` always writes photo.png, and `resizeTo400` is not reused here, so each test builds its own resize screen through `openChild`. That keeps the `screens` map consistent, because every parent passed to `openChild` and `returnResult` was built by `open`. I also add a line to the class comment saying that quarter turns are clockwise and that turned pictures are checked by where their coloured halves land. Anyone reading the new cases then knows the convention the coordinates rest on. No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView`, `View` and `Callable` are all imported already.

@@ -6,7 +6,8 @@
  * resumes the parent around the child's result, in the order the system uses. Rotation, saving,
  * filters and uploads run on other threads. until waits for them by advancing the main looper in
  * 100 ms steps, for up to 20 seconds of real time. Pictures come from halves and writeImage, and
- * pixels are compared per channel with a tolerance below 8.
+ * pixels are compared per channel with a tolerance below 8. Quarter turns on the resize screen go
+ * clockwise, and a turned picture is checked by where its two coloured halves land.
  */
 package com.fc2.fc2blog.controller;
 
@@ -172,6 +173,28 @@
 	}
 
 	@Test
+	public void halfTurnSavesTheSameSizeWithTheHalvesSwapped() throws Exception {
+		Activity preview = preview(halves(500, 300, Color.RED, Color.BLUE));
+		click(preview, R.id.capturePreview_resizeButton);
+		Activity resize = openChild(preview);
+		// No size is chosen, so the picture keeps its 500x300; each quarter turn swaps the label.
+		assertEquals("500 x 300", ((TextView) resize.findViewById(R.id.text_image_size)).getText().toString());
+		turn(resize, "300 x 500");
+		turn(resize, "500 x 300");
+		Bitmap saved = decide(resize);
+		assertEquals(500, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		// turned upside down: the red half is now on the right and the blue one on the left
+		assertColor(Color.BLUE, saved.getPixel(125, 150));
+		assertColor(Color.RED, saved.getPixel(375, 150));
+
+		returnResult(preview, resize);
+		// The size alone cannot tell the turned picture from the original, so the pixels are read.
+		showsImage(preview, 500, 300);
+		assertColor(Color.RED, shownBitmap(preview).getPixel(375, 150));
+	}
+
+	@Test
 	public void sizeDialogOpenedAgainAfterARotationOffersTheRotatedLimits() throws Exception {
 		Activity preview = preview(halves(500, 300, Color.RED, Color.BLUE));
 		click(preview, R.id.capturePreview_resizeButton);
@@ -193,6 +216,41 @@
 		// After a quarter turn the limits swap: 300 wide and 500 high.
 		assertEquals("300", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.w_max)).getText().toString());
 		assertEquals("500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.h_max)).getText().toString());
+	}
+
+	@Test
+	public void threeQuarterTurnsPutTheLeftHalfAtTheBottom() throws Exception {
+		Activity preview = preview(halves(500, 300, Color.RED, Color.BLUE));
+		click(preview, R.id.capturePreview_resizeButton);
+		Activity resize = openChild(preview);
+		click(resize, R.id.imageresize_400_button);
+		turn(resize, "240 x 400");
+		turn(resize, "400 x 240");
+		turn(resize, "240 x 400");
+		Bitmap saved = decide(resize);
+		assertEquals(240, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		// three quarters clockwise is one quarter counter-clockwise: the left (red) half is at the
+		// bottom
+		assertColor(Color.BLUE, saved.getPixel(120, 20));
+		assertColor(Color.RED, saved.getPixel(120, 380));
+	}
+
+	@Test
+	public void fourQuarterTurnsSaveThePictureAsItWas() throws Exception {
+		Activity preview = preview(halves(500, 300, Color.RED, Color.BLUE));
+		click(preview, R.id.capturePreview_resizeButton);
+		Activity resize = openChild(preview);
+		turn(resize, "300 x 500");
+		turn(resize, "500 x 300");
+		turn(resize, "300 x 500");
+		turn(resize, "500 x 300");
+		Bitmap saved = decide(resize);
+		assertEquals(500, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		// a full turn: red on the left and blue on the right, as in the original
+		assertColor(Color.RED, saved.getPixel(125, 150));
+		assertColor(Color.BLUE, saved.getPixel(375, 150));
 	}
 
 	@Test
@@ -420,6 +478,35 @@
 	}
 
 	@Test
+	public void galleryPictureTurnedInThePreviewIsUploadedTurned() throws Exception {
+		File picture = halves(500, 300, Color.RED, Color.BLUE);
+		Activity editor = editor();
+		Activity gallery = insertImage(editor, 1);
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Activity preview = openChild(gallery);
+		showsImage(preview, 500, 300);
+		click(preview, R.id.capturePreview_resizeButton);
+		Activity resize = openChild(preview);
+		turn(resize, "300 x 500");
+		decide(resize);
+		returnResult(preview, resize);
+		showsImage(preview, 300, 500);
+
+		click(preview, R.id.capturePreview_useButton);
+		returnResult(gallery, preview);
+		returnResult(editor, gallery);
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ImageUploadService.class.getName(), upload.getComponent().getClassName());
+		Bitmap sent = BitmapFactory.decodeFile(upload.getStringExtra("path"));
+		// The uploaded file is the turned one: 300x500 with the red half on top.
+		assertEquals(300, sent.getWidth());
+		assertEquals(500, sent.getHeight());
+		assertColor(Color.RED, sent.getPixel(150, 10));
+		assertColor(Color.BLUE, sent.getPixel(150, 490));
+	}
+
+	@Test
 	public void uploadServiceRestartedWithoutItsIntentStopsInsteadOfCrashing() {
 		// create only; each start below is made by hand.
 		ImageUploadService service = Robolectric.buildService(ImageUploadService.class).create().get();
@@ -477,6 +564,24 @@
 		}
 		// The file saved on leaving is the 400 px wide edit, not the original.
 		assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+	}
+
+	@Test
+	public void revertAfterATurnBringsBackTheOriginalOrientation() throws Exception {
+		Activity preview = preview(halves(500, 300, Color.RED, Color.BLUE));
+		click(preview, R.id.capturePreview_resizeButton);
+		Activity resize = openChild(preview);
+		turn(resize, "300 x 500");
+		decide(resize);
+		returnResult(preview, resize);
+		showsImage(preview, 300, 500);
+		// The clear button, after its confirm, brings back the unturned picture.
+		click(preview, R.id.capturePreview_crearButton);
+		confirm();
+		showsImage(preview, 500, 300);
+		Bitmap shown = shownBitmap(preview);
+		assertColor(Color.RED, shown.getPixel(10, 10));
+		assertColor(Color.BLUE, shown.getPixel(490, 290));
 	}
 
 	@Test
@@ -581,6 +686,19 @@
 		showsImage(preview, 400, 240);
 	}
 
+	/** Turns the picture on the resize screen a quarter clockwise and waits until the turn is done. */
+	private static void turn(final Activity resize, final String size) throws Exception {
+		click(resize, R.id.imageresize_rotate_button);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each quarter turn swaps the label, so the expected text and a hidden progress
+				// view together mean this turn has finished.
+				return size.equals(((TextView) resize.findViewById(R.id.text_image_size)).getText().toString())
+						&& resize.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
+			}
+		});
+	}
+
 	/** The filter screen, opened from the preview once the probe the app starts at launch finds the library. */
 	private static Activity filterScreen() throws Exception {
 		// Runs the probe service once with an empty intent.
@@ -625,6 +743,19 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/** Decides on the resize screen, waits for it to finish and returns the picture it saved. */
+	private static Bitmap decide(Activity resize) throws Exception {
+		click(resize, R.id.imageresize_decision_button);
+		untilFinished(resize);
+		assertEquals(5, shadowOf(resize).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(resize).getResultIntent().getStringExtra("imageFilePath"));
+	}
+
+	/** The bitmap a screen's image preview shows; call it after the picture is shown. */
+	private static Bitmap shownBitmap(Activity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
 	}
 
 	private static void untilShown(final ImageView view) throws Exception {
